The tree model factory keeps its path tree as nested maps of plain objects, so branch levels and stored values share one untyped map. This forces unchecked casts in two places, and a registered value that happens to be a map is taken for a branch and expanded instead of becoming a leaf. Adding a path also recurses with a depth counter that it passes along. The structure should say what is a branch and what is a value, without unchecked casts. Ordering, labels and the resulting tree must stay exactly as they are.

The factory collects values under string paths and later turns them into a Swing tree. Today the root is a `Map<String, Object>` sorted by `TREECOMPARATOR`. Each value in it is either another such map, meaning a branch, or whatever the caller stored, meaning a leaf. The two roles are told apart only at runtime, with `instanceof Map` in `addTreeNodes` and a cast to `Map<String, Object>` in the private `add`. Both casts need `@SuppressWarnings("unchecked")`, and the first suppression even sits on a raw `(Map)` cast.

The root cause is that "branch" has no type of its own. The map plays that role only because nothing else is stored as a map. That assumption holds for the chord viewer, whose callers store chord objects under a type and name, or under a chapter, type and name. Nothing in the factory enforces it, though.

Here is what happens if a stored value is itself a map. Suppose someone registers a `Map` under "x". `addTreeNodes` sees `instanceof Map` and treats it as a branch node with a null user object. It then walks the value's entries as if they were path segments. If the keys are not strings, the erased generic `entry.getKey()` fails with a ClassCastException when it is passed to the `NamedTreeNode` constructor. The private `add` has the matching problem. A later path that runs through "x" would write into the caller's own map instead of failing.

I want a small private static class, `Branch`, that owns the sorted children map and is the only thing ever treated as an interior node. Its children are still declared as `Object`, because a leaf can be any value. The test becomes `instanceof Branch`, and the casts become plain `(Branch)` casts that need no suppression. `Branch` also gets a helper that returns the child branch for a segment and creates it on first use. That helper absorbs the create-if-missing block the private `add` has today. The recursive `addTreeNodes` moves onto `Branch` as an instance method, so the static helper with its `node, map` pair goes away.

With the get-or-create step in its own method, the public `add` no longer needs recursion. It starts at the root branch and steps down through every segment except the last. Then it puts the value at the last segment. The private overload that carried `depth` and the full `strings` array along can go. Its job reduces to a loop bound of `i + 1 < strings.length` followed by one put.

I also considered keeping the maps and only tightening the `instanceof` check. That leaves the unchecked casts in place and still cannot tell the factory's own maps from a caller's map. Another option is to build `NamedTreeNode` objects directly in `add` and insert them in sorted position. That would require a sorted insertion search over `DefaultMutableTreeNode` children, which is more code than the `TreeMap` it replaces. It would also fix the model at add time rather than building it fresh in `getTreeModel`. A dedicated branch type keeps the current two-phase shape and only makes it explicit.

The main thing to preserve is ordering. Each `Branch` builds its children map with `new TreeMap<String, Object>(TREECOMPARATOR)`, exactly as the root map and the child maps are built now. So numeric keys still come first by value, then the rest in string order. `getTreeModel` still creates an unnamed `DefaultMutableTreeNode` root and wraps it in a `DefaultTreeModel`. Branch nodes still get a `NamedTreeNode` with a null user object, which is what the selection handler relies on to mean no chord. Leaf nodes still carry the value. Because `getTreeModel` has a local named `root`, I name the field `rootBranch` so nothing is shadowed.

The failure cases should stay the same:
- **Path through a leaf.** A path that passes through a key already holding a leaf is still rejected with a ClassCastException, now from the cast to `Branch` instead of the cast to `Map`. I keep that in the helper's comment, as the current comment on the private `add` does.
- **Same path twice.** This still keeps only the later value, because the last segment is a plain put. I keep the comment saying so.
- **Leaf over a branch.** Putting a leaf on a key that holds a branch still replaces the branch.
- **Empty path.** Today, an empty path reaches `strings[depth]` with depth 0 in the else branch and throws ArrayIndexOutOfBoundsException. In the new loop no iteration runs and `strings[strings.length - 1]` is `strings[-1]`, so the same exception type results.

A worked example shows the normal case. Take `add(chordA, "Major", "C")` followed by `add(chordB, "Major", "10")` and `add(chordC, "Major", "2")`. Today the root map gets "Major" mapped to a child map, and that child map holds 2, 10 and C in that order. In the new structure, `rootBranch` holds "Major" mapped to a `Branch` whose children are 2, 10 and C, ordered the same way. Either way the model is an unnamed root, then a "Major" node with a null user object, then leaves labelled "2", "10" and "C" carrying chordC, chordB and chordA.

The one visible difference is the map-valued leaf. Take `add(someMap, "x")` where `someMap` holds "a" mapped to 1. Today `getTreeModel` produces a branch "x" with a null user object and a leaf "a" carrying 1. Afterwards it produces a single leaf "x" carrying `someMap`. That is the behaviour the class comment already promises for leaves, so I treat it as the fix the task names rather than a regression. Chord callers probably never store maps and see no change.

Apart from the code, two comments need mending. The class header talks about nested sorted maps, which becomes nested sorted branches. The field comment describes child maps of the same kind, and now describes the root branch. The `Map` and `TreeMap` imports stay in use inside `Branch`, so the import list does not change. `NamedTreeNode` and `TreeComparator` are untouched.

A test should pin down three things:
- **Ordering.** Adding under mixed numeric and text segments gives the same child order as before, numbers first by value, then strings.
- **Node contents.** Branch nodes have null user objects and the path segment as their `toString`.
- **Map-valued leaf.** Registering a map-valued leaf yields a leaf with no children.

It is also worth asserting that walking through an existing leaf still throws ClassCastException, and that re-adding a path keeps the later value.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing tree model from values registered under string paths. Each add call walks or
- * creates nested sorted maps, one level per path segment, and stores the value at the last
- * segment. getTreeModel then turns the nested maps into NamedTreeNode objects under an unnamed
+ * creates nested sorted branches, one level per path segment, and stores the value at the last
+ * segment. getTreeModel then turns the nested branches into NamedTreeNode objects under an unnamed
  * root, so branch nodes carry no user object and leaf nodes carry the value. Sibling keys are
  * ordered with numeric keys first, by numeric value, followed by all other keys in string order.
  */
@@ -52,56 +52,66 @@
     private static final Comparator<String> TREECOMPARATOR = new TreeComparator();
 
     /**
-     * Root level of the nested maps; each value is either a child map of the same kind or a stored
-     * leaf value.
+     * One interior level of the path tree; each child is either a nested Branch or a stored leaf
+     * value, keyed by its path segment.
      */
-    private final Map<String, Object> map = new TreeMap<String, Object>(TREECOMPARATOR);
+    private static final class Branch {
+        private final Map<String, Object> children = new TreeMap<String, Object>(TREECOMPARATOR);
 
-    public void add(final Object value, final String... strings) {
-        add(value, map, 0, strings);
+        /**
+         * Branches are created on first use, so paths sharing a prefix share one branch. A segment
+         * that already holds a leaf value cannot be walked through; its value would be cast to a
+         * Branch.
+         */
+        Branch branch(final String segment) {
+            Branch child = (Branch) children.get(segment);
+            if (child == null) {
+                child = new Branch();
+                children.put(segment, child);
+            }
+            return child;
+        }
+
+        void put(final String segment, final Object value) {
+            children.put(segment, value);
+        }
+
+        void addTreeNodes(final DefaultMutableTreeNode node) {
+            for (final Map.Entry<String, Object> entry: children.entrySet()) {
+                // Nested branches become branch nodes with a null user object, which the selection
+                // handler treats as no chord; anything else becomes a leaf carrying the value.
+                if (entry.getValue() instanceof Branch) {
+                    final DefaultMutableTreeNode childNode = new NamedTreeNode(entry.getKey(), null);
+                    ((Branch) entry.getValue()).addTreeNodes(childNode);
+                    node.add(childNode);
+                } else {
+                    node.add(new NamedTreeNode(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
     }
 
     /**
-     * Recurses one segment per call; at least one string is needed, and a path must not pass
-     * through a key that already holds a leaf value, because that value would be cast to a map.
+     * Root level of the path tree, holding one entry per first path segment.
      */
-    private static void add(final Object value, final Map<String, Object> map, final int depth, final String... strings) {
-        if ((depth + 1) == strings.length) {
-            // Last segment stores the value, so adding the same path twice keeps only the later
-            // value.
-            map.put(strings[depth], value);
-        } else {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> childMap = (Map<String, Object>) map.get(strings[depth]);
-            // Branch maps are created on first use, so paths sharing a prefix share one branch.
-            if (childMap == null) {
-                childMap = new TreeMap<String, Object>(TREECOMPARATOR);
-                map.put(strings[depth], childMap);
-            }
-            add(value, childMap, depth + 1, strings);
+    private final Branch rootBranch = new Branch();
+
+    /**
+     * Walks one branch per segment but the last; at least one string is needed.
+     */
+    public void add(final Object value, final String... strings) {
+        Branch branch = rootBranch;
+        for (int i = 0; i + 1 < strings.length; i++) {
+            branch = branch.branch(strings[i]);
         }
+        // Last segment stores the value, so adding the same path twice keeps only the later value.
+        branch.put(strings[strings.length - 1], value);
     }
 
     public TreeModel getTreeModel() {
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        addTreeNodes(root, map);
+        rootBranch.addTreeNodes(root);
         return new DefaultTreeModel(root);
-    }
-
-    private static void addTreeNodes(final DefaultMutableTreeNode node, final Map<String, Object> map) {
-        for (final Map.Entry<String, Object> entry: map.entrySet()) {
-            // Nested maps become branch nodes with a null user object, which the selection handler
-            // treats as no chord; anything else becomes a leaf carrying the value.
-            if (entry.getValue() instanceof Map) {
-                final DefaultMutableTreeNode childNode = new NamedTreeNode(entry.getKey(), null);
-                @SuppressWarnings("unchecked") final
-                Map<String, Object> childMap = (Map) entry.getValue();
-                addTreeNodes(childNode, childMap);
-                node.add(childNode);
-            } else {
-                node.add(new NamedTreeNode(entry.getKey(), entry.getValue()));
-            }
-        }
     }
 
     /**
